Account data can cross from one login to another. If the user logs out, or logs in again, while a user-info update is still in flight, the late response is written to the caches, so it can log the old account back in or overwrite the new one. Logging in to a second account without logging out first also attaches the first account's cached baby to it and uploads it. A late response should leave the caches alone and be reported to its caller as a failure. A baby, or an upload still pending for it, must never pass to another account. A baby entered before any login must still follow the user into the account.

updateUserInfo hands the cached user to UpdateUserInfoRepository and reacts in a success lambda. That lambda calls saveOrUpdateLoginInfo(loginInfo, true) and then funSuccess, with no condition in front of either call. The response arrives later, and nothing in the lambda asks whether the user it was requested for is still the cached one. The code therefore assumes that the login cannot change between the request and the response.

That assumption fails on logout. Suppose account "100" is cached, an update is in flight, and the user logs out, so the cached user becomes null. When the response arrives, saveOrUpdateLoginInfo finds a user in it, and isLoginChanged becomes true because AccountRepository.userInfo is null at that moment. saveUserInfo then stores account "100" again. The user has logged out, yet the app holds the old account and treats this as a fresh login.

A second login has the same problem. If account "200" logs in while the update for "100" is pending, the late response writes the user and baby of "100" over those of "200". This time isLoginChanged is false, because some user is already cached, so the switch back is not even marked as a change of login state.

The other leak is in the block that handles a missing baby. When the login result has no baby but AccountRepository.babyInfo is set, the cached baby is attached to the new user and updateUserInfoVar(true) is called. The purpose is sensible: somebody enters a baby before logging in, and the data should follow them into the account. The condition, however, never checks whose baby is cached. If "100" is logged in with a baby and "200" logs in directly with none, both halves of the condition are true, and "200" receives the baby of "100" with an upload pending.

I want one notion of which login the caches belong to. A private counter, loginSession, does this. updateUserInfo copies its value into session before it calls onStartUpdateUserInfo, so even a listener that logs out during that call makes the response stale. When the response arrives, onUserInfoUpdated compares the two numbers and touches the caches only if they are equal.

Comparing account_id values in the callback would be simpler, but it misses one case. If "100" logs out and logs in again while the request is pending, the ids match although the login is a different one, and the old response could replace the new signature with an older one. The counter separates those two logins. The cost is that a repeated login to the same account also makes a pending response stale, which I accept because the login result is the more recent statement about that account.

The counter has to move at the right moments. A call with isUserInfoUpdate false is a login result or a logout, so renewLoginSession always increments the counter for it. LoginDialog and ShanyanLoginImpl pass false, which fits that reading. A call with true normally refreshes the same account and must not invalidate other pending updates, so the counter moves there only if the account id differs from the cached one. That also covers a refresh which leaves no user at all.

The check belongs in the update callback and not in saveOrUpdateLoginInfo itself. JalnorenCoreImpl calls saveOrUpdateLoginInfo with true on its own account, and that call carries no session to compare. Rejecting data inside the shared function would change what that caller gets. With the check in onUserInfoUpdated, only responses to requests started by updateUserInfo can be dropped.

A dropped response still has to end in a callback, because a screen may be waiting for one. Calling funSuccess would pass a LoginInfoBean of an account that is no longer current, and the caller could act on it. I therefore call funFail with "用户信息不存在", which describes the situation: the user this update was made for is gone. The server may well have accepted the data, but the caller can no longer rely on that user locally. updateBabyInfo passes its funFail straight through, so it reports the same outcome.

For the baby, I add a condition, isCachedBabyUsableFor, which is true when no user is cached or when the cached user has the same account_id as the new one. With nobody logged in and a locally entered baby, a login to "200" still attaches the baby and raises the flag as before. With "100" cached, the condition is false for "200", babyInfo stays null, and saveBabyInfo(null) clears the leftover.

The pending flag can leak on its own too. If "100" has an upload pending and "200" logs in directly, needUpdateUserInfo would probably still be true and start an update for "200" that nobody asked for. renewLoginSession therefore lowers the flag when a cached user is replaced by a different account or by none. This cannot undo the raise in the baby block, because that block only raises the flag when no user is cached or the account is the same.

Order matters here. Both helpers read AccountRepository.userInfo as the previous user, so they must run before saveUserInfo overwrites it. The baby condition sits inside the block that handles the new user, and renewLoginSession is called directly before the first write. By the time the caches are written and listeners hear about the new state, any older request is already stale, and an update started from a listener picks up the new number.

I leave isLoginChanged as it is. On a direct switch from "100" to "200" it remains false, since it records only whether a user was cached before, and listeners may depend on that meaning. Two updates that overlap within one login also both apply as they do now. loginSession is a plain Int, which is safe if responses and login results arrive on the same thread; that is probably the main thread, but it should be checked in the repository.

Tests should hold back the repository's success callback. With "100" cached, starting an update, logging out and then releasing the response must leave the cached user null, call funFail once and never call funSuccess. Repeating this with a login to "200", and with a new login to "100", must keep the newer data. A direct switch to "200" without a baby must leave no baby cached and the flag lowered, while a baby entered before login must still be attached. An undisturbed update must still save its response and call funSuccess.

@@ -5,7 +5,10 @@
  * isUserInfoUpdate set. saveOrUpdateLoginInfo writes the user, baby, third-bind, in-app order, vip
  * and ucenter caches, works out whether login state flipped, and notifies JalnorenAccountCallback.
  * The needUpdateUserInfo flag in UpdateUserInfoRepository links them: it is raised when local baby
- * data must reach the server and cleared when there is no user or on logout.
+ * data must reach the server and cleared when there is no user, on logout, or when another account
+ * replaces the cached one.
+ * loginSession ties each updateUserInfo request to the login it was started for. A response that
+ * arrives after a logout or another login is reported as a failure and never reaches the caches.
  */
 package com.ralbetec.jalnoren.account.jalnoren.business
 
@@ -30,6 +33,10 @@
 
 internal object UpdateUserBusiness{
 
+    // Number of the login that the caches belong to. It moves on with every login result, logout
+    // and change of account, but not when the same account is merely refreshed.
+    private var loginSession = 0
+
     fun updateUserInfo(
         funSuccess: ((LoginInfoBean) -> Unit)? = null,
         funFail: ((String) -> Unit)? = null
@@ -43,14 +50,14 @@
             return
         }
         AccountRepository.userInfo?.apply {
+            // Taken before the listener and the request run, so any logout or login from here on
+            // makes the response stale.
+            val session = loginSession
             JalnorenAccountCallback.accountListener?.onStartUpdateUserInfo(this)
-            // Success passes isUserInfoUpdate as true, so saveOrUpdateLoginInfo will not start
-            // another updateUserInfo and loop.
             UpdateUserInfoRepository.updateUserInfo(
                 this,
                 { loginInfo ->
-                    saveOrUpdateLoginInfo(loginInfo, true)
-                    funSuccess?.invoke(loginInfo)
+                    onUserInfoUpdated(session, loginInfo, funSuccess, funFail)
                 },
                 funFail
             )
@@ -82,6 +89,7 @@
             funSuccess?.invoke()
         } else {
             UpdateUserInfoRepository.updateUserInfoVar(true)
+            // funFail is also called if the user logs out or logs in again before the response.
             updateUserInfo({ funSuccess?.invoke() }, funFail)
         }
 
@@ -161,8 +169,12 @@
             // cached before.
             isLoginChanged = AccountRepository.userInfo == null
             // If the server sent no baby but one is cached locally, it is attached to the user and
-            // the flag is raised, so the later check uploads it.
-            if (babyInfo == null && AccountRepository.babyInfo != null) {
+            // the flag is raised, so the later check uploads it. A baby that was cached for
+            // another account is left out and cleared by the writes below.
+            if (babyInfo == null
+                && AccountRepository.babyInfo != null
+                && isCachedBabyUsableFor(it)
+            ) {
                 it.addBabyInfo(AccountRepository.babyInfo)
                 babyInfo = AccountRepository.babyInfo
                 UpdateUserInfoRepository.updateUserInfoVar(true)
@@ -177,6 +189,9 @@
             isLogin = false
             isLoginChanged = AccountRepository.userInfo != null
         }
+        // Needs the previous user, so it has to run before the caches are overwritten.
+        renewLoginSession(userInfo, isUserInfoUpdate)
+
         // Writes run even for nulls, so stale data from a previous account is cleared.
         AccountRepository.saveUserInfo(userInfo)
         AccountRepository.saveBabyInfo(babyInfo)
@@ -212,6 +227,53 @@
         }
     }
 
+    /**
+     * Handles the response to an update that was started in the given login session.
+     */
+    private fun onUserInfoUpdated(
+        session: Int,
+        loginInfo: LoginInfoBean,
+        funSuccess: ((LoginInfoBean) -> Unit)?,
+        funFail: ((String) -> Unit)?
+    ) {
+        // The user this update was made for has logged out or logged in again. Saving the
+        // response would bring the old login back, so only the caller is told.
+        if (session != loginSession) {
+            funFail?.invoke("用户信息不存在")
+            return
+        }
+        // isUserInfoUpdate is true, so saveOrUpdateLoginInfo will not start another
+        // updateUserInfo and loop.
+        saveOrUpdateLoginInfo(loginInfo, true)
+        funSuccess?.invoke(loginInfo)
+    }
+
+    /**
+     * The cached baby may go to the given user if it was entered before any login or if it was
+     * cached for the same account. Reads the previous user, so call it before saveUserInfo.
+     */
+    private fun isCachedBabyUsableFor(user: UserInfoBean): Boolean {
+        val cachedUser = AccountRepository.userInfo ?: return true
+        return cachedUser.account_id == user.account_id
+    }
+
+    /**
+     * Makes pending updates stale if newUser comes from a login or logout, or if it is not the
+     * cached account. Reads the previous user, so call it before saveUserInfo.
+     */
+    private fun renewLoginSession(newUser: UserInfoBean?, isUserInfoUpdate: Boolean) {
+        val cachedUser = AccountRepository.userInfo
+        val isAccountChanged = cachedUser?.account_id != newUser?.account_id
+        if (!isUserInfoUpdate || isAccountChanged) {
+            loginSession++
+        }
+        // An upload still pending for the previous account must not be started for the new one.
+        // Without a cached user the flag belongs to a baby entered before login and is kept.
+        if (cachedUser != null && isAccountChanged) {
+            UpdateUserInfoRepository.updateUserInfoVar(false)
+        }
+    }
+
     fun clearUserData() {
         saveOrUpdateLoginInfo(null)
         // saveOrUpdateLoginInfo(null) never calls updateUserInfo because isLogin is false; the
